The change-password screen lets the user submit a new password that is identical to the old one. The request goes to the server and the "saved" message appears, though nothing has changed. The form should reject this case locally and point the user back to the new-password field.

Today onClick reads the three fields and runs four checks: old empty, new empty, confirm empty, then confirm equal to new. Nothing compares the new password with the old one. When the same text goes into all three fields, every check passes. The request 55 goes out with old_pwd and pwd holding the same MD5 hash, the progress dialog shows, and if the server answers with state 0 the handler stores the hash again and shows "保存成功！". The user believes the password changed when it did not.

I want the new check in the same place as the others, directly after the new-password empty check. At that point editText already refers to the new-password field, so the check can focus it the same way the others focus their fields, toast, and break out of the switch before any request is built. I also select the text in that field so the user can retype it at once. Putting the check earlier would mean looking up the field a second time. Putting it after the confirm checks would make the user fill in a third field only to be told the second one was wrong. I compare the plain strings with equals, as the other checks do, not the MD5 hashes. For equal inputs the result is the same, and it avoids two hash calls.

The comment above the checks lists their order, so it has to name the new step. The handler, the request parameters and the stored preferences do not change. Only a submission that is rejected earlier behaves differently.

Take old "abc123", new "abc123", confirm "abc123". Today that sends request 55 with two equal hashes. With the check, the toast "新密码不能与旧密码相同！" appears, focus goes to the new field with its text selected, and no request is sent. With old "abc123", new "xyz789", confirm "xyz789", both versions send the request exactly as before. A test should pin down both cases, and also that an empty new field still gets the "请输入新密码！" toast first.

@@ -108,8 +108,8 @@
 			editText = (EditText)this.findViewById(R.id.userEditOldPwdText);
 			oldPwd = editText.getText().toString();
 			// Each failed check focuses the field it is about, shows a toast and breaks out of the
-			// switch, so no request is sent; the checks run old empty, new empty, confirm empty,
-			// then confirm equal to new.
+			// switch, so no request is sent; the checks run old empty, new empty, new different
+			// from old, confirm empty, then confirm equal to new.
 			if(oldPwd.equals("")) {
 				editText.requestFocus();
 				Toast.makeText(this, "请输入旧密码！", Toast.LENGTH_SHORT).show();
@@ -121,6 +121,13 @@
 			if(newPwd.equals("")) {
 				editText.requestFocus();
 				Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			//new password must differ from the old one
+			if(newPwd.equals(oldPwd)) {
+				editText.requestFocus();
+				editText.selectAll();
+				Toast.makeText(this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
